The loop in groupByPackage is hard to read. It does only a handful of real things: take an item, look up its package list, create and store the list if missing, append. Those steps are scattered among six long flag-guarded probe blocks, some nested inside the branch that creates a list. A reader checking order or null handling has to skip far more probe lines than grouping lines. Make the loop readable as grouping logic at a glance. Grouping results, item order, and which probes run, when, how often and in what order must all stay exactly as they are.

The loop in groupByPackage has a small job. It asks the iterator whether anything is left, takes the next RubbishInfo, looks up the list stored under its mPackageName, makes and stores a new ArrayList when there is none, and appends the item. That is about eight statements, and they are the part a maintainer needs to be able to trust.

What gets in the way is the probing. Six blocks guarded by FeatureConfig.FeatureFlags.enabled sit between those statements, and together they hold forty probe calls. With their guards and closing braces they take fifty-two lines, so the grouping statements are outnumbered several times over. Most calls carry a fully qualified class name, which makes the blocks visually heavier than the code they interrupt.

The worst spot is the branch for a package seen for the first time. Creating the list and putting it into groups belong together, yet an eight-call block stands between them and a two-call block follows the put. To confirm that the list is stored before the item is added, I have to match braces across two nested guards. Nothing there is wrong, but it is exactly the kind of place where a later change could slip into the wrong scope.

The need, then, is separation and not a different algorithm. I want the loop to show each real step with at most one short line between it and the next, and I want the probe calls to sit somewhere they can be read as what they are. The natural unit is the block itself: each of the six becomes a private static method named after the point in the loop where it runs. These are probeLoopHead, probeItemTaken, probeGroupLookup, probeGroupCreated, probeGroupStored and probeItemAdded.

The other obvious route is to drop the blocks altogether, since the comments say that none of them touches groups, iterator or item. I reject that. Having no influence on the returned map is not the same as having no effect, and the probes probably do something elsewhere that someone wants while the flag is on. Whether they are still needed is a separate question, and answering it is not required to make the loop legible.

A second alternative is to read the flag once before the loop and branch on a local variable, or to gather all six blocks into one method that takes a step number. Reading once would change when a flip of the flag takes effect, because today every block reads it afresh. A single method with a step argument would only trade six guards for a switch and a set of magic numbers. Keeping the guard inside each method preserves the fresh read, and the call sites need no condition of their own.

The position of the first probe call needs care. At present hasNext is read, the block runs, and only then does the loop test the value and perhaps return. The block therefore runs once more than there are items. Turning the loop into a plain for-each would look neater, but it would lose that last run or force a duplicate call after the loop. I keep the while (true) form and the local hasNext, with probeLoopHead() between the read and the test.

Take three items as an example: a with package x, b with package y, and c with package x. Today, with the flag on throughout, the loop-head block runs four times, the blocks after next(), after the lookup and after the append run three times each, and the two blocks in the new-list branch run twice each. The map comes out as {x=[a, c], y=[b]}. With the methods in place, probeLoopHead runs four times, probeItemTaken, probeGroupLookup and probeItemAdded three times each, and probeGroupCreated and probeGroupStored twice each. The map is the same.

An empty list is the other useful input. The present loop reads hasNext as false, runs the first block once and returns the empty map. The new loop reads false, calls probeLoopHead once and returns the empty map. With the flag off, the same input makes one call that does nothing beyond reading the flag, and no probe runs at all.

Null handling does not move either. A null element is still accepted by next(), still passes the probe point after it, and still fails with a NullPointerException when mPackageName is read for the lookup. An item whose mPackageName is null still ends up in a list under the null key. Since no probe method takes a parameter, none of them can add a dereference of the item or the map.

Within each block I keep the calls in their present order, repeats included. The block after the lookup calls the same touch() at its start and again at its end, and I leave both, because merging them would change how often that probe runs. The one difference I can see is that a probe that throws would now have one more frame in its stack trace. No checked exceptions can be involved, because the same calls compile today in a method that declares none.

Several comments have to follow the code. The one above the hasNext read speaks of a guarded block, which will no longer stand there, so it should name probeLoopHead. The comment about reading the flag again at each block should cover the probe methods too. The file header says that both methods are static and keep no state, which stops being precise once there are private methods, so it should say both public methods and mention where the loop's probes live. It should also say that the other guarded blocks stay inline, so nobody assumes that every probe has moved.

Callers are unaffected. RubbishScanTask, RubbishScanner and RubbishScanner2 pass a list to groupByPackage and take a Map<String, List<RubbishInfo>> back, and they pass a path to decorate. Both signatures stay as they are, and the new methods are private, so no other class can come to depend on them. I put them after decorate at the end of the class, which keeps the two public methods next to each other.

For tests, I would pin the grouping first: the three-item case above, including the order a then c within x, an empty list giving an empty map, and two items with a null package sharing one list. If the probes can be counted in a test setup, which still has to be checked, the valuable assertion is that the loop-head probe runs one time more than there are items while the list-creation probes run once per distinct package. That guards the two positions a later tidy-up is most likely to disturb.

@@ -2,10 +2,11 @@
  * Groups scan results by owning package and builds prefixed path strings. groupByPackage walks the
  * input once and files each RubbishInfo under its mPackageName in a HashMap of ArrayLists, so
  * items keep their input order within each package list. decorate joins
- * FileTypeUtils.resolveFileType() and the given path. Both methods are static and keep no state
- * between calls. Between their real steps sit blocks that run only while
- * FeatureConfig.FeatureFlags.enabled is set. None of those blocks reads or writes the map,
- * iterator, item or builder, so the returned values do not depend on the flag.
+ * FileTypeUtils.resolveFileType() and the given path. Both public methods are static and keep no
+ * state between calls. Between their real steps sit blocks that run only while
+ * FeatureConfig.FeatureFlags.enabled is set. The blocks of the grouping loop live in the private
+ * probe methods at the end of the class, the others stay inline. None of them reads or writes the
+ * map, iterator, item or builder, so the returned values do not depend on the flag.
  */
 package com.fast.wifimaster.rubbish.scan;
 
@@ -32,9 +33,9 @@
      * @return 分组后的Map，key为包名，value为该包名下的垃圾列表
      */
     public static Map<String, List<RubbishInfo>> groupByPackage(List<RubbishInfo> rubbishList) {
-        // The flag is read again at each block, so every guarded group is decided on its own.
-        // Removing or reordering these blocks leaves the grouping result unchanged, because none
-        // of them touches groups, iterator or item.
+        // The flag is read again at each block and in each probe method called from the loop, so
+        // every guarded group is decided on its own. Removing or reordering them leaves the
+        // grouping result unchanged, because none of them touches groups, iterator or item.
         if (FeatureConfig.FeatureFlags.enabled) {
             com.fast.wifimaster.db.sport.SportProbe.touch();
             com.fast.wifimaster.db.drink.DrinkProbe.touch();
@@ -67,83 +68,37 @@
             com.fast.wifimaster.function.relaunch.AsProbe.touch();
         }
         while (true) {
-            // hasNext is read before the guarded block and tested after it, so that block runs
-            // once more than there are items. For an empty input it runs once and an empty map is
+            // hasNext is read before probeLoopHead and tested after it, so that probe runs once
+            // more than there are items. For an empty input it runs once and an empty map is
             // returned.
             boolean hasNext = iterator.hasNext();
-            if (FeatureConfig.FeatureFlags.enabled) {
-                Code888.method38();
-                SysProbe.checkThreads();
-                com.fast.wifimaster.function.network.NetworkStateProbe.touch();
-                com.fast.wifimaster.rubbish.detail.DetailProbe.touch();
-                com.fast.wifimaster.db.drink.DrinkProbe.ping();
-            }
+            probeLoopHead();
             if (!hasNext) {
                 return groups;
             }
             // A null element is taken without complaint here, but reading its mPackageName below
             // throws NullPointerException.
             RubbishInfo item = iterator.next();
-            if (FeatureConfig.FeatureFlags.enabled) {
-                com.fast.wifimaster.function.ad.loader.LoaderProbe.poke();
-                com.fast.wifimaster.db.drink.DrinkProbe.poke();
-                com.fast.wifimaster.function.appwidget.WidgetProbe.touch();
-                com.fast.wifimaster.function.ad.render.RenderProbe.touch();
-                com.fast.wifimaster.function.ad.ProbeRunner.touch();
-                com.fast.wifimaster.db.idioms.IdiomProbe.touch();
-                com.fast.wifimaster.databinding.BindingProbe.touch();
-                com.fast.wifimaster.function.ad.loader.LoaderProbe.tick();
-                com.fast.wifimaster.AppProbe.touch();
-            }
+            probeItemTaken();
             // Example: for items a (package x), b (y) and c (x), the lookups find nothing for a
             // and b and find x's list for c. The result is {x=[a, c], y=[b]}.
             List<RubbishInfo> list = groups.get(item.mPackageName);
-            if (FeatureConfig.FeatureFlags.enabled) {
-                com.mirilio.step.bao.plus.wxapi.WxProbe.touch();
-                com.fast.wifimaster.function.network.NetworkStateProbe.ping();
-                com.fast.wifimaster.rubbish.model.ModelProbe.touch();
-                com.fast.wifimaster.constant.ConstantProbe.touch();
-                Code888.method25();
-                com.fast.wifimaster.function.push.vivo.VivoPushProbe.touch();
-                com.mirilio.step.bao.plus.wxapi.WxProbe.touch();
-            }
+            probeGroupLookup();
             // A package seen for the first time gets a new list that is stored before the item is
             // added. So put runs once per distinct package, and later items reuse the same list
             // object.
             if (list == null) {
                 list = new ArrayList<>();
-                if (FeatureConfig.FeatureFlags.enabled) {
-                    com.fast.wifimaster.function.ad.ProbeRunner.poke();
-                    com.fast.wifimaster.function.console.ConsoleProbe.touch();
-                    com.fast.wifimaster.function.ad.loader.LoaderProbe.spin();
-                    androidx.databinding.Code888.method4();
-                    com.fast.wifimaster.constant.ConstantProbe.touch();
-                    com.fast.wifimaster.function.antirub.network.NetworkProbe.poke();
-                    com.fast.wifimaster.function.ad.loader.LoaderProbe.touch();
-                    com.fast.wifimaster.function.antirub.utils.AntiRubProbe.touch();
-                }
+                probeGroupCreated();
                 // Items whose mPackageName is null all land together under the null key rather
                 // than failing.
                 groups.put(item.mPackageName, list);
-                if (FeatureConfig.FeatureFlags.enabled) {
-                    com.fast.wifimaster.db.idioms.IdiomProbe.ping();
-                    com.fast.wifimaster.function.ad.ProbeRunner.ping();
-                }
+                probeGroupStored();
             }
             // Appending in iteration order keeps each package list in the same relative order as
             // rubbishList.
             list.add(item);
-            if (FeatureConfig.FeatureFlags.enabled) {
-                com.fast.wifimaster.function.ad.loader.LoaderProbe.pulse();
-                com.fast.wifimaster.function.push.vivo.VivoPushProbe.ping();
-                com.fast.wifimaster.databinding.BindingProbe.ping();
-                com.fast.wifimaster.rubbish.core.CoreProbe.touch();
-                com.fast.wifimaster.function.antirub.utils.AntiRubProbe.ping();
-                com.fast.wifimaster.function.relaunch.AsProbe.ping();
-                androidx.databinding.Code888.method5();
-                SysProbe.checkThreads();
-                com.fast.wifimaster.function.antirub.network.NetworkProbe.tick();
-            }
+            probeItemAdded();
         }
     }
 
@@ -212,4 +167,80 @@
         }
         return result;
     }
+
+    // Probe points of the loop in groupByPackage, in the order the loop reaches them. Each one
+    // reads the flag itself, so a change of the flag takes effect at the next probe point.
+
+    private static void probeLoopHead() {
+        // Runs once per item and once more when the input is exhausted.
+        if (FeatureConfig.FeatureFlags.enabled) {
+            Code888.method38();
+            SysProbe.checkThreads();
+            com.fast.wifimaster.function.network.NetworkStateProbe.touch();
+            com.fast.wifimaster.rubbish.detail.DetailProbe.touch();
+            com.fast.wifimaster.db.drink.DrinkProbe.ping();
+        }
+    }
+
+    private static void probeItemTaken() {
+        if (FeatureConfig.FeatureFlags.enabled) {
+            com.fast.wifimaster.function.ad.loader.LoaderProbe.poke();
+            com.fast.wifimaster.db.drink.DrinkProbe.poke();
+            com.fast.wifimaster.function.appwidget.WidgetProbe.touch();
+            com.fast.wifimaster.function.ad.render.RenderProbe.touch();
+            com.fast.wifimaster.function.ad.ProbeRunner.touch();
+            com.fast.wifimaster.db.idioms.IdiomProbe.touch();
+            com.fast.wifimaster.databinding.BindingProbe.touch();
+            com.fast.wifimaster.function.ad.loader.LoaderProbe.tick();
+            com.fast.wifimaster.AppProbe.touch();
+        }
+    }
+
+    private static void probeGroupLookup() {
+        if (FeatureConfig.FeatureFlags.enabled) {
+            com.mirilio.step.bao.plus.wxapi.WxProbe.touch();
+            com.fast.wifimaster.function.network.NetworkStateProbe.ping();
+            com.fast.wifimaster.rubbish.model.ModelProbe.touch();
+            com.fast.wifimaster.constant.ConstantProbe.touch();
+            Code888.method25();
+            com.fast.wifimaster.function.push.vivo.VivoPushProbe.touch();
+            com.mirilio.step.bao.plus.wxapi.WxProbe.touch();
+        }
+    }
+
+    private static void probeGroupCreated() {
+        // Runs once per distinct package, before the new list is stored.
+        if (FeatureConfig.FeatureFlags.enabled) {
+            com.fast.wifimaster.function.ad.ProbeRunner.poke();
+            com.fast.wifimaster.function.console.ConsoleProbe.touch();
+            com.fast.wifimaster.function.ad.loader.LoaderProbe.spin();
+            androidx.databinding.Code888.method4();
+            com.fast.wifimaster.constant.ConstantProbe.touch();
+            com.fast.wifimaster.function.antirub.network.NetworkProbe.poke();
+            com.fast.wifimaster.function.ad.loader.LoaderProbe.touch();
+            com.fast.wifimaster.function.antirub.utils.AntiRubProbe.touch();
+        }
+    }
+
+    private static void probeGroupStored() {
+        // Runs once per distinct package, after the new list is stored.
+        if (FeatureConfig.FeatureFlags.enabled) {
+            com.fast.wifimaster.db.idioms.IdiomProbe.ping();
+            com.fast.wifimaster.function.ad.ProbeRunner.ping();
+        }
+    }
+
+    private static void probeItemAdded() {
+        if (FeatureConfig.FeatureFlags.enabled) {
+            com.fast.wifimaster.function.ad.loader.LoaderProbe.pulse();
+            com.fast.wifimaster.function.push.vivo.VivoPushProbe.ping();
+            com.fast.wifimaster.databinding.BindingProbe.ping();
+            com.fast.wifimaster.rubbish.core.CoreProbe.touch();
+            com.fast.wifimaster.function.antirub.utils.AntiRubProbe.ping();
+            com.fast.wifimaster.function.relaunch.AsProbe.ping();
+            androidx.databinding.Code888.method5();
+            SysProbe.checkThreads();
+            com.fast.wifimaster.function.antirub.network.NetworkProbe.tick();
+        }
+    }
 }
